The top-up screen only checks that the amount field is not empty. Anything else typed there, such as "0", "-5", "abc" or "12.345", goes to the server as a recharge order and can start a pay flow that cannot succeed. Before any order is created, the screen should reject amounts that are not a positive number with at most two decimals, and tell the user why.

At the moment the OK click handler trims the text of mEtAmount, checks it only with StringUtils.isEmpty, and otherwise hands it straight to loadRecharge. The comment above the check says as much. Any non-empty text therefore becomes an AccountRechargeRequest. That request opens a recharge order, fetches a pay link and launches the Alipay SDK. If the amount is malformed, the user finds out only from whatever the server answers, or from a failed payment, after a loading dialog and possibly an order that should never exist. Catching the obvious cases on the device is cheap, and it spares the user that round trip.

I want to keep the check local and explicit. A small helper, checkAmount, returns a Chinese error message or null, so the click handler can show the message with the same ToastUtils.show call it already uses for the empty case. The format rule is the regular expression \d+(\.\d{1,2})?, which allows plain digits with an optional fraction of one or two digits. A positive value is then enforced with BigDecimal.compareTo against BigDecimal.ZERO. I do not rely on new BigDecimal alone, because it accepts forms like "1e3" and "+5" and any number of decimals. I avoid Double.parseDouble because it accepts "NaN" and rounds. A valid amount is still sent exactly as the trimmed text, as today, so the request format the server sees does not change. I am also not adding an upper limit, because any such cap belongs to the server and would only be a guess here.

Here is what the new rules do with some example inputs. "0" is sent as a recharge of "0" today; it will now match the format, compare equal to zero, and show "充值金额必须大于0" without any request. "12.345" and "abc" both fail the pattern and show "充值金额格式不正确". "-5" fails too, because the pattern has no sign. "50" and "0.01" pass and go to loadRecharge unchanged. There are a couple of edge cases. ".5" and "5." are rejected as badly formatted, which seems acceptable for a money field. In Java, \d matches only ASCII digits by default, so full-width digits are rejected rather than sent. The empty case keeps its own message "请输入充值金额", because it is checked first.

Besides the helper and the reworked click branch, the file needs an import of java.math.BigDecimal. The existing comment about checking only emptiness becomes false, so I replace it with one describing the new checks and noting that a valid amount is still sent as typed. To avoid reading the EditText three times, I also read the trimmed text once into a local variable.

A test should pin down that "0", "-1", "1.234" and "abc" produce their messages and never reach loadRecharge, and that "10" and "0.5" create a recharge with exactly that text. Because checkAmount is package-visible and final like the other steps, a test in the same package can call it directly and check the returned messages.

@@ -32,6 +32,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 /**
  * 电子钱包 - 充值：输入金额后通过支付宝支付，支付成功后服务器才加到余额
  */
@@ -54,15 +56,34 @@
 		findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked here; the trimmed text is sent as the amount
-				// unchanged.
-				if (StringUtils.isEmpty(mEtAmount.getText().toString().trim())) {
+				// Emptiness, format and a positive value are checked here; a valid amount is
+				// sent as the trimmed text unchanged.
+				String amount = mEtAmount.getText().toString().trim();
+				if (StringUtils.isEmpty(amount)) {
 					ToastUtils.show(mActivity, "请输入充值金额");
 				} else {
-					loadRecharge(mEtAmount.getText().toString().trim());
+					String error = checkAmount(amount);
+					if (error != null) {
+						ToastUtils.show(mActivity, error);
+					} else {
+						loadRecharge(amount);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 检查充值金额：只允许数字，最多两位小数，且必须大于0；不合法时返回提示文字，合法时返回null
+	 */
+	final String checkAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "充值金额格式不正确";
+		}
+		if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	/**
